Today the connectivity helper can only say whether the active network is Wi-Fi. A caller that wants to know it is on mobile data, for instance to avoid large downloads on a metered connection, has no way to ask. A false answer from the Wi-Fi check covers three cases: mobile, some other network type, and no network at all. The Wi-Fi check even tests for the mobile type and then throws that answer away. Callers should be able to ask for the kind of active network (none, Wi-Fi, mobile or other) and ask directly whether it is mobile data. The existing Wi-Fi answer must not change.

Right now isWifiNetWork gets the active NetworkInfo from ConnectivityManager and returns true only when its type is ConnectivityManager.TYPE_WIFI. It has a separate branch for TYPE_MOBILE, but that branch returns false, the same as the fall-through for any other type and for a null info. So the class already does the work of telling mobile apart from Wi-Fi and then drops the result. Nothing public exposes the network kind. getNetworkTypeName returns a free-form string taken from the extra info or the type name, which suits display or logging but is not something to branch on.

I want one method that classifies the active network into a small fixed set of int constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_OTHER. I also want a boolean isMobileNetwork for the common question. The constants are public because callers have to compare against them by name. They go next to sContext at the top so the vocabulary is declared before the methods that use it.

I could just add an isMobileNetwork that copies the body of isWifiNetWork with the comparison flipped. That would leave two copies of the same ConnectivityManager lookup, and a caller that wants to treat all four cases differently would still need two calls. I could also return the raw ConnectivityManager type int. That exposes the platform constants and their long list of mobile subtypes to every caller, while the existing code already thinks in terms of Wi-Fi versus mobile versus everything else. A classification method named getNetworkType, with the two boolean checks reduced to comparisons against it, keeps the lookup in one place.

isWifiNetWork becomes a single return of getNetworkType() == NETWORK_TYPE_WIFI. That gives exactly what it gave before. Wi-Fi maps to NETWORK_TYPE_WIFI and returns true. Mobile, any other type and a null info all map to something else and return false. Its existing comment about which cases give true still holds, so I keep it. Unity3DHelper depends on this result, and it stays the same. Like before, the method does not catch exceptions, so calling it before init still fails the same way it does today. I am not adding a try/catch around the lookup, because isWifiNetWork never had one and callers should not see a change there.

Here is an example where the active network reports TYPE_MOBILE. Today isWifiNetWork returns false, and there is no other way to learn that it was mobile. After the change isWifiNetWork still returns false, getNetworkType returns NETWORK_TYPE_MOBILE (2), and isMobileNetwork returns true. With no active network, getActiveNetworkInfo returns null. isWifiNetWork returns false as before, getNetworkType returns NETWORK_TYPE_NONE (0), and isMobileNetwork returns false. An Ethernet connection gives NETWORK_TYPE_OTHER (3) and false from both booleans.

On edge cases: only TYPE_MOBILE counts as mobile, which matches the check isWifiNetWork already made. Rarer mobile subtypes such as the MMS or DUN types fall under NETWORK_TYPE_OTHER. Those are seldom the active default network, and widening the mobile bucket would be a separate decision. NETWORK_TYPE_NONE means there is no active network info. It does not mean the network is disconnected, so a network that is still connecting is classified by its type. That fits isNetworkConnected, which also treats connecting as connected. I leave getNetworkTypeName, isNetworkConnected, the private cmwap check and the ping probe untouched.

isMobileNetwork goes at the end of the class after isDomainAvailable, with a short Chinese Javadoc line like its neighbours. getNetworkType sits after getNetworkTypeName, so the two network-type accessors are side by side. The new method uses the same cm/info naming and brace style as getNetworkTypeName, and the constants keep the file's static-field style.

A test should fake an active NetworkInfo of type Wi-Fi, mobile and Ethernet, plus a null active info. For each, it should check that getNetworkType returns the matching constant, that isMobileNetwork is true only for mobile, and that isWifiNetWork is true only for Wi-Fi, which pins the old behaviour. The existing request tests already call init with an application, so they should be able to set up the same context for these checks.

@@ -18,6 +18,14 @@
      * Shared by every query below; it stays null until init assigns it.
      */
     private static Context sContext;
+
+    /**
+     * Kinds of active network reported by getNetworkType().
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     public static void init(Context context) {
         sContext = context;
@@ -62,6 +70,27 @@
     }
 
     /**
+     * 获取当前网络类型
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) sContext
+                .getSystemService(sContext.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network gives NETWORK_TYPE_NONE; anything that is neither Wi-Fi nor mobile,
+        // such as Ethernet, gives NETWORK_TYPE_OTHER.
+        if (info == null)
+            return NETWORK_TYPE_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
      * 检查网络连接是否可用
      */
     public static boolean isNetworkConnected() {
@@ -85,19 +114,9 @@
      * 检查当前是否为WiFi网络
      */
     public static boolean isWifiNetWork() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) sContext
-                .getSystemService(sContext.CONNECTIVITY_SERVICE);
-        NetworkInfo mwifiInfo = mConnectivityManager.getActiveNetworkInfo();
         // Only an active Wi-Fi network gives true; mobile, other types and no network all give
         // false.
-        if (mwifiInfo != null) {
-            if (mwifiInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            } else if (mwifiInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return false;
-            }
-        }
-        return false;
+        return getNetworkType() == NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -127,4 +146,13 @@
         return result;
     }
 
+    /**
+     * 检查当前是否为移动数据网络
+     */
+    public static boolean isMobileNetwork() {
+        // Only an active mobile data network gives true; Wi-Fi, other types and no network all
+        // give false.
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
+    }
+
 }
